The NFC check calls the hardware normal as soon as a tag is discovered while the adapter is switched on. Nothing checks that the phone can talk to the tag, so a weak antenna passes. The step should be normal only when the tag can be connected to and stays reachable for about half a second. The user should be told to hold still, and to try again after a failed read. The third failed read should report abnormal. Leaving the screen, going back or choosing a result by hand must discard an unfinished read. NFC being off still counts as abnormal.

The tag branch in `onNewIntent` decides the outcome of the check from a single question: is `nfcAdapter` non-null and enabled when the `ACTION_TECH_DISCOVERED` intent arrives? If so, it calls `go2Next(true)`. The comment there says openly that nothing read from the tag plays a part. For a screen whose purpose is to test NFC hardware, that is a thin criterion.

It is thin because the condition is almost always true at that point. A tag can only be discovered by an adapter that is on, so the `go2Next(false)` branch is reached only if NFC is switched off in the short time between discovery and delivery. In practice a tap means normal. A damaged or badly seated antenna that detects a tag for an instant and then loses it gets the same verdict as a healthy one.

What I want is evidence that the link carries traffic. The platform offers that through `NfcA`: `connect()` enables I/O with the tag and throws when the tag is gone, and `isConnected` afterwards tells whether the tag is still in the field. I connect once and then sample `isConnected` five times at 100 ms intervals. A read succeeds only if all five samples are true, so the tag has to stay reachable for roughly half a second.

I considered sending a real command with `transceive`, which would be stronger proof. The trouble is that the commands depend on the kind of tag: a read command that one NfcA tag answers is rejected by another, and a healthy phone would then fail because of the card the tester happens to hold. Connecting and watching presence works for any NfcA tag, so I stay with that.

`connect()` must not run on the main thread, and the sampling sleeps, so the work needs its own thread. A small inner class, `TagRead`, extends `Thread` and handles exactly one tag. It hands its result back through `runOnUiThread`, which means `mTagRead`, `mFailedReads` and `mCanClick` are only ever touched on the main thread and need no locking.

A stricter check creates a new problem: a healthy phone can fail a read because the user pulls the card away too early. Reporting abnormal on the first failure would replace false passes with false failures. I therefore count failures in `mFailedReads` and report abnormal only when the count reaches `MAX_FAILED_READS`, which is 3. Before that the user sees a hint with the count and can tap again. A successful read reports normal at once, whatever failed earlier.

Take a tag that is detected and then lost after 200 ms. Under the present lines the adapter is enabled, `go2Next(true)` runs and the step is normal. Under the new lines `connect()` may succeed, but one of the `isConnected` samples returns false, so `readTag` returns false, `mFailedReads` becomes 1 and the hint shows 1/3. If the next two taps end the same way, the third calls `go2Next(false)`. A tag held still passes all five samples and reaches `go2Next(true)` about half a second later than today.

Because reads are now asynchronous, an unfinished read can race with the other ways of ending the step. Suppose the user presses the abnormal button while a read is running. `go2Next` sets `mCanClick` to false, but the comment on that field says the delayed block resets it, so a late result could in principle slip through and report a second time. Relying on `mCanClick` alone is not enough, so `go2Next` also calls `stopTagRead` as soon as it accepts a result.

`stopTagRead` interrupts the thread and clears `mTagRead`. The callback posted by `TagRead` compares itself with `mTagRead` before it does anything, so a read that was stopped or replaced is dropped even if its result is already queued on the main thread. An interrupt that arrives during `connect()` takes effect at the following `Thread.sleep`, which throws immediately. A discarded read never touches `mFailedReads`, because abandoning a read says nothing about the hardware.

Going back needs the same treatment. `clickBackDelete` reports `ViewModelDataBean(25, 1)` and calls `finish()`, but `onPause` runs only some time after that. In that gap a finished read could call `go2Next` and report step 25 again. Stopping the read before the back result is reported closes the gap.

`onPause` stops the read too, which covers leaving for another app or the settings screen. This looks risky at first, because foreground dispatch itself pauses the activity to deliver a tag. The order works in our favour, though: Android pauses the activity, calls `onNewIntent`, and then resumes it. The pause therefore ends the read of a previous tap, and the read started in `onNewIntent` continues through the resume. A tap that arrives while a result is pending is ignored in `startTagRead`, much as `go2Next` ignores it now.

Failures surface in several forms: `IOException` from a lost tag, `SecurityException` on newer Android versions when the tag object is out of date, and `InterruptedException` from a stopped read. All of them mean that this read did not succeed, so `readTag` catches `Exception` once, logs it and returns false. Closing can throw for the same reasons and must not change the verdict, so it has its own catch. If NFC is switched off during a read, retrying is pointless, and `onTagReadFinished` reports abnormal, in line with the rule that already applies on arrival.

The user also has to know that holding still matters now. A toast says so when a read starts, and another asks for a retry after a failure. Toasts queue by default, so I keep the current one in `mReadHint` and cancel it before showing the next. `stopTagRead` cancels it as well, so a stale hint does not overlap the result toast. The generated binding refers to `CheckNFCActivity.ClickProxy` as its listener type, and that class keeps its name and methods.

A test should pin down the verdicts: a steady tag gives one normal result, two lost reads give only hints, and a third gives one abnormal result. It should also cover the races, namely pressing abnormal, going back or pausing in the middle of a read, and check that no further result is reported and the failure count does not move. The count is a plain field, so a recreated activity starts again at zero, which I accept because it only grants extra attempts. Whether half a second suits the cards used in practice still has to be checked on real devices, and the two presence constants make that easy to adjust.

@@ -2,6 +2,8 @@
  * Runs one NFC check step and reports it as normal or abnormal to the shared MainActViewModel
  * before closing. NFC foreground dispatch is enabled in onResume and disabled in onPause, so while
  * the screen is showing, an NfcA tag is routed back into this same instance through onNewIntent.
+ * The tag is then connected to on a background thread and has to stay reachable for a moment. A
+ * failed read asks the user to tap again, and MAX_FAILED_READS failed reads count as abnormal.
  * The user can also report the result by hand with the normal and abnormal buttons. Every result
  * path goes through go2Next, which shows a toast, waits ToastUtil.SHOW_DURATION, reports the step
  * and then finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.NfcA
 import android.os.Handler
 import android.provider.Settings
@@ -45,12 +48,37 @@
 
     private var mSomeDataBean: SomeDataBean = SomeDataBean()
     /**
-     * Set to false while a result toast is pending. It blocks a second result and the back action
-     * until the delayed block resets it.
+     * Set to false while a result toast is pending. It blocks a second result, a new tag read and
+     * the back action until the delayed block resets it.
      */
     private var mCanClick = true
 
+    /**
+     * The read in progress, or null. A read that is no longer stored here has been given up, and
+     * its result is dropped. Only touched on the main thread.
+     */
+    private var mTagRead: TagRead? = null
+
+    /**
+     * Number of reads that failed since the screen was opened. Reads that were given up do not
+     * count.
+     */
+    private var mFailedReads = 0
+
+    /** The hint shown last, kept so that the next one replaces it and does not queue behind it. */
+    private var mReadHint: Toast? = null
+
     companion object Static {
+        /** The step is reported as abnormal when this many reads have failed. */
+        private const val MAX_FAILED_READS = 3
+
+        /**
+         * After connecting, the tag must be present in each of these checks, which are
+         * PRESENCE_INTERVAL milliseconds apart.
+         */
+        private const val PRESENCE_ROUNDS = 5
+        private const val PRESENCE_INTERVAL = 100L
+
         @JvmStatic
         fun start(context: Context, someDataBean: SomeDataBean) {
             val intent = Intent(context, CheckNFCActivity::class.java)
@@ -72,6 +100,9 @@
      */
     private fun clickBackDelete() {
         if (!mCanClick) return
+        // onPause comes only some time after finish, so a running read is given up here already.
+        // Otherwise its result could report the step a second time.
+        stopTagRead()
         MainActViewModel.mainActViewModel
             .nextItem(ViewModelDataBean(25, 1))
         finish()
@@ -84,6 +115,8 @@
     private fun go2Next(isNormal: Boolean) {
         if (!mCanClick) return
         mCanClick = false
+        // A result chosen by hand overrides a read that is still running.
+        stopTagRead()
 
         ToastUtil.showToastView(this, isNormal, false)
 
@@ -148,19 +181,72 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.getAction()) {
-            // The result depends on whether the adapter is enabled when the intent arrives, not on
-            // anything read from the tag.
+            // An enabled adapter alone proves little, so the result is left to the tag read. A
+            // disabled adapter is abnormal at once.
             if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-                //可以使用NFC
-                go2Next(true)
+                //可以使用NFC，继续读取标签
+                startTagRead(intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
             } else {
                 go2Next(false)
             }
         }
     }
 
+    /**
+     * Starts reading the tag that was just discovered. A tap is ignored while a result is pending,
+     * and a new tap replaces a read that is still running.
+     */
+    private fun startTagRead(tag: Tag?) {
+        if (!mCanClick) return
+        stopTagRead()
+        showReadHint("正在读取标签，请保持不动")
+        mTagRead = TagRead(tag).also { it.start() }
+    }
+
+    /**
+     * Gives up the running read, if there is one, and removes its hint. The failed read count stays
+     * as it is.
+     */
+    private fun stopTagRead() {
+        mTagRead?.interrupt()
+        mTagRead = null
+        mReadHint?.cancel()
+        mReadHint = null
+    }
+
+    /**
+     * Called on the main thread with the outcome of a read that was not given up. One good read is
+     * enough for normal, while abnormal takes MAX_FAILED_READS failures, because a single failure
+     * may only mean that the tag was taken away too early.
+     */
+    private fun onTagReadFinished(success: Boolean) {
+        if (success) {
+            go2Next(true)
+            return
+        }
+        // NFC was switched off during the read, so another tap could not be detected.
+        if (nfcAdapter?.isEnabled != true) {
+            go2Next(false)
+            return
+        }
+        mFailedReads++
+        if (mFailedReads >= MAX_FAILED_READS) {
+            go2Next(false)
+        } else {
+            showReadHint("标签读取失败（${mFailedReads}/${MAX_FAILED_READS}），请贴紧标签后重试")
+        }
+    }
+
+    private fun showReadHint(text: String) {
+        mReadHint?.cancel()
+        mReadHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A tag is delivered as onPause, onNewIntent, onResume. This therefore ends the read of an
+        // earlier tap, never the one that the new intent is about to start.
+        stopTagRead()
         //当前app暂停时，取消前台调度
         nfcAdapter?.disableForegroundDispatch(this)
     }
@@ -248,6 +334,58 @@
         }
     }
 
+    /**
+     * Reads one tag on its own thread, because connecting to a tag must not block the main thread.
+     * Interrupting the thread ends the read early.
+     */
+    private inner class TagRead(private val tag: Tag?) : Thread("nfc-tag-read") {
+
+        override fun run() {
+            val success = readTag()
+            runOnUiThread {
+                // The read may have been given up or replaced after its result was posted.
+                if (mTagRead === this@TagRead) {
+                    mTagRead = null
+                    onTagReadFinished(success)
+                }
+            }
+        }
+
+        /**
+         * Returns true when the tag can be connected to and is still present in every one of the
+         * PRESENCE_ROUNDS checks. No command is sent, because the commands differ between NfcA
+         * tags.
+         */
+        private fun readTag(): Boolean {
+            val nfcA = tag?.let { NfcA.get(it) } ?: return false
+            try {
+                nfcA.connect()
+                repeat(PRESENCE_ROUNDS) {
+                    Thread.sleep(PRESENCE_INTERVAL)
+                    if (!nfcA.isConnected) return false
+                }
+                return true
+            } catch (e: Exception) {
+                // The tag was lost, its Tag object is out of date, or the read was interrupted.
+                Log.d(TAG, "NFC标签读取失败", e)
+                return false
+            } finally {
+                closeTag(nfcA)
+            }
+        }
+
+        /**
+         * A tag that is already gone may fail to close, which does not change the result.
+         */
+        private fun closeTag(nfcA: NfcA) {
+            try {
+                nfcA.close()
+            } catch (e: Exception) {
+                Log.d(TAG, "NFC标签关闭失败", e)
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // The back key first reports step 25 with status 1 through clickBackDelete and then
